The onboarding tour fragment is hard to read and easy to break. It keeps two fields whose names differ only in letter case: the bound layout container and the zetlet placed inside it. A one-letter slip swaps them and still compiles. The template id is written out twice. The values argument is read from the arguments twice. Building the zetlet is mixed into view inflation with several early returns. The code should say plainly which object is the container and which is the page. The rendered tour page, the error reporting and the cleanup must stay exactly as they are.

Today onCreateView inflates the zetlet_fragment layout and binds it. It checks the arguments and the page number, then builds a TemplateInfo under the literal "static_app_tour_v2". It asks zetletService for a zetlet and stores it in the private field rootView. It sets the exception handler and the data template, parses the values into a JsonObject and pushes them in, and finally adds rootView to rootview. The class has two fields named rootview and rootView: one is the bound RelativeLayout, the other the ZetletView. The field comment admits they differ only in case. The line `rootview.addView(rootView, params)` shows how fragile this is. Swapping the two names is a typo the compiler may not catch where the types happen to fit, and a reader has to stop at each use to work out which one is meant.

I keep the container's name, rootview. The generated ButterKnife binding class for this fragment probably assigns to it by that exact name, so renaming it would break the binding. The private ZetletView field is the one I can rename freely, and I call it zetletView. Nothing outside the fragment can refer to a private field, so this is invisible to callers such as the pager adapter. The adapter still calls newInstance with a position, a template id and template data, and newInstance stays as it is.

The second awkward idiom is the repeated string literal "static_app_tour_v2". It appears once as the TemplateInfo id and once in the exception handler passed to templateErrorLogger. If someone changes one and forgets the other, errors get reported under a different id than the template that produced them. I replace both uses with one private constant holding the same value. The id the reporter receives stays character for character the same, so any dashboards keyed on it keep working. I make the constant private so it does not widen the public surface next to SCREEN, VIEW and the ARG_ keys.

The third issue is that `args.getString(ARG_TEMPLATE_VALUES)` is read twice: once for the TemplateInfo and once for the Gson parse. The existing comment even has to explain that it is "the same values string". I move all of the zetlet construction into a private helper that takes the values string as one parameter, and onCreateView reads the argument exactly once. The helper returns the built zetlet, or null when createZetlet returns null. This mirrors the current `if (rootView == null) return view;` branch.

I considered leaving the construction inline and only renaming. But the method would still mix layout concerns with template concerns, and it would still have a null check followed by a chain of calls on the field. With the helper, onCreateView reads simply: guard the arguments, build the page, add it to the container if it exists. I keep the two existing guards on null arguments and the page bound untouched, along with their comment. The condition `page >= OnboardingTemplates.SCREEN_PAYLOADS.length` stays exactly as written, so page 3 with three payloads still builds nothing.

The order of the side effects inside the helper is the same as today. First the TemplateInfo with the template id, OnboardingTemplates.template, the values and four nulls. Then createZetlet with wrapper.getTemplate(), then setExceptionHandler, then setDataTemplate with wrapper.getDataTemplate(), then the Gson parse and updateData. The only difference is that these calls go to a local variable, and the field is assigned from the helper's result. When createZetlet returns null, the field ends up null as before, and onDestroyView skips destroy as before. When Gson throws on malformed JSON, the exception still escapes onCreateView. The fragment has no view in that case, so onDestroyView would not run either way.

Take an example. With page 0 and values `{"title":"Welcome"}`, the current code creates a zetlet, reports any render errors under "static_app_tour_v2", parses the JSON into an object with one title member, pushes it, and adds the zetlet full-size to rootview. The new code does the same. The values string is fetched once and handed to the helper, errors go to the same id through the constant, and the zetlet ends up in zetletView and inside rootview with MATCH_PARENT params. With page 3 and three payloads, both versions return the inflated layout at the bound check and never touch the zetlet service.

Several comments need mending. The field comment should stop describing the case-only difference and just say the field holds the zetlet added to rootview, null when no page was built. The onDestroyView comment names rootView and must name zetletView. The comment about passing the same values string into two places is rewritten in the helper to say the string is read once and feeds both. The class header comment stays true as written.

A test should pin down a few things. The container receives exactly one child, and that child is the object createZetlet returned. reportTemplatingError receives "static_app_tour_v2" when the exception handler fires. updateData receives a JsonObject equal to the parsed values. When createZetlet returns null, rootview has no children and onDestroyView does not throw. A page at or past the payload count should leave the layout empty and never call the zetlet service.

@@ -39,6 +39,8 @@
     public static final String ARG_TEMPLATE_ID = "ARG_TEMPLATE_ID";
     public static final String ARG_TEMPLATE_VALUES = "ARG_TEMPLATE_VALUES";
 
+    private static final String TOUR_TEMPLATE_ID = "static_app_tour_v2";
+
     @Inject
     TemplateService templateService;
     @Inject
@@ -50,10 +52,9 @@
     RelativeLayout rootview;
 
     /**
-     * The zetlet that gets added to rootview. It is a separate field from the bound layout above,
-     * differing only in letter case, and stays null when no page was built.
+     * The zetlet that gets added to rootview; stays null when no page was built.
      */
-    private ZetletView rootView;
+    private ZetletView zetletView;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -83,37 +84,49 @@
             return view;
         }
 
-        final TemplateInfo wrapper = new TemplateInfo("static_app_tour_v2",
-                                                      OnboardingTemplates.template,
-                                                      args.getString(ARG_TEMPLATE_VALUES),
-                                                      null, null, null, null);
-
-        rootView = zetletService.createZetlet(getActivity(), wrapper.getTemplate());
-        if (rootView == null) {
+        zetletView = buildZetlet(args.getString(ARG_TEMPLATE_VALUES));
+        if (zetletView == null) {
             return view;
         }
 
-        // Render errors are only reported; the page stays on screen.
-        rootView.setExceptionHandler(e -> templateErrorLogger.reportTemplatingError("static_app_tour_v2", e));
-        rootView.setDataTemplate(wrapper.getDataTemplate());
-
-        // The same values string is passed into the TemplateInfo and, parsed into JSON here,
-        // pushed into the zetlet as its data.
-        JsonObject data = new Gson().fromJson(args.getString(ARG_TEMPLATE_VALUES), JsonObject.class);
-        zetletService.updateData(rootView, data);
-
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rootview.addView(rootView, params);
+        rootview.addView(zetletView, params);
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // rootView stays null when building was skipped, so it is destroyed only if it was built.
-        if (rootView != null) {
-            rootView.destroy();
+        // zetletView stays null when building was skipped, so it is destroyed only if it was built.
+        if (zetletView != null) {
+            zetletView.destroy();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Builds the tour page zetlet from the values string, or returns null when the zetlet
+     * service could not create one.
+     */
+    private ZetletView buildZetlet(String templateValues) {
+        final TemplateInfo wrapper = new TemplateInfo(TOUR_TEMPLATE_ID,
+                                                      OnboardingTemplates.template,
+                                                      templateValues,
+                                                      null, null, null, null);
+
+        ZetletView zetlet = zetletService.createZetlet(getActivity(), wrapper.getTemplate());
+        if (zetlet == null) {
+            return null;
+        }
+
+        // Render errors are only reported; the page stays on screen.
+        zetlet.setExceptionHandler(e -> templateErrorLogger.reportTemplatingError(TOUR_TEMPLATE_ID, e));
+        zetlet.setDataTemplate(wrapper.getDataTemplate());
+
+        // The values string, read once from the arguments, feeds both the TemplateInfo and,
+        // parsed into JSON here, the zetlet's data.
+        JsonObject data = new Gson().fromJson(templateValues, JsonObject.class);
+        zetletService.updateData(zetlet, data);
+        return zetlet;
     }
 
     public static OnBoardingTourFragment newInstance(int page, String templateId, String templateValues) {
